The quick install offer on rooted devices forgets that it has already asked. While its dialog is open, or while a confirmed installation is still running, another request can put up the same question again, and confirming twice starts a second installation. Closing the dialog with Back is not remembered either, so the question returns at the next opportunity.

Only one offer should be active per screen, none should appear while an installation is running, and a second installation must not start alongside the first. Closing the dialog without choosing should count as "later" and wait the usual three days.

The rule for this dialog is stated at the top of the class: quick install is offered at most once every three days. What enforces it is a stored time, and that time is only written in three situations: when the handler receives the success message, when it receives the failure message, and when the user presses the negative button. Everything between opening the dialog and one of those events leaves no trace, so the class cannot tell that it has already asked.

The first gap is the open dialog itself. The method ends with dBuilder.create().show() and keeps no reference to what it has shown. NewBtnState calls OpenRootDialog.getInstance(context).doQuickInstallDialog(), probably in response to a download or install button, so several requests in a short time are quite plausible. Each one that passes the stored conditions builds another dialog on top of the last.

The second gap is the installation. The positive button calls DeviceInfoUtils.execRoot(context, handler) and returns, and the prompt time is not touched until a result message arrives. Say the last recorded time is four days old, the user confirms, and another request comes five seconds later while the work is still going on. Under the present lines the stored time is still four days old, so the question appears again, and a second confirmation calls execRoot a second time. With the new lines installing is true from the moment of confirmation, and doQuickInstallDialog returns before it looks at anything else.

The third gap is Back. Only the two buttons have listeners, so cancelling the dialog runs none of this code. With the same four-day-old time, pressing Back leaves that value as it was and the next request asks again at once. A user who closes a question without choosing has put it off just as much as one who presses the later button. An OnCancelListener that records the current time gives both the same meaning, and the next offer is then 72 hours away.

The cheapest alternative would be to write the prompt time as soon as the dialog opens. That does suppress repeats, but it starts the three days before the user has answered anything. If the screen is recreated or the process ends with the dialog up, the offer is lost for three days although nobody declined it. I prefer that the stored time keeps meaning that the user answered or that an installation finished, and that the short-lived part lives in memory, where it disappears with the process.

So the shared instance gets a little state: the dialog it opened last, the context that opened it, and a flag for a running installation. isOfferActive combines them. The installation counts everywhere, because the work does not belong to a particular screen. An open dialog counts only when the context now asking is the one that opened it.

That restriction on the context matters. If an Activity is destroyed with a dialog still up, nobody dismisses the dialog in an orderly way, and its isShowing() can go on returning true. Relying on isShowing() alone would let one rotation silence the offer until the process ends. Comparing offerContext with the stored context avoids this, since a recreated Activity is a different object. I also considered dismissing the old dialog from here, but dismissing one whose window is already gone can throw on some Android versions, so I leave it alone.

The price is that two living screens can each have a dialog open. That is acceptable as long as it cannot lead to two installations, so confirming goes through startQuickInstall, which calls execRoot only when installing is false. Suppose screen A has an unanswered dialog, screen B opens its own and the user confirms there. Going back to A and confirming while B's installation runs now just closes A's dialog, where today it would start the work again.

The end of an installation has to clear the flag for both outcomes. The two handler branches do the same three things with different values, and adding a fourth line to each invites one of them to be missed later. I fold them into finishQuickInstall, which takes the outcome and the toast text. It still uses the application context, and it still saves the flag, shows the toast and records the time in that order, so what the user sees and what is stored after an installation stay as they are. The flag is cleared first, before any preference or toast work.

No locking is needed as far as I can tell. The handler is bound to the main looper, and the button and cancel listeners of a dialog shown from the main thread run there too. doQuickInstallDialog shows a dialog, so its callers are probably on that thread already. Setting installing before calling execRoot also means a quick result cannot be overtaken: its message is handled only after the click has returned.

The one thing to check outside this class is that execRoot always ends by sending one of the two messages, including when root access is refused. If some path stays silent, the offer remains off until the process restarts, where today it would simply be shown again. I would rather correct such a path there than add a timeout here, because any chosen limit could expire during a slow installation and bring back exactly the overlap I want to prevent.

A test should pin down the transitions, not the layout. Two calls from the same context should give one dialog. After confirmation, further calls should give none until either result message has been handled. Cancelling should store the current time just as the later button does. A dialog left behind by one context should not block an offer from another, and confirming a leftover dialog during an installation should not call execRoot again. The getInstance and doQuickInstallDialog signatures do not change, so the existing call compiles as it stands.

@@ -3,6 +3,7 @@
  * A single shared instance holds the latest Context passed to getInstance and a Handler bound to
  * the main looper of the first Context. The handler's success and failure messages update the
  * stored quick-install flag, show a toast and record the prompt time in AssistStateShare.
+ * No further offer is made while a screen's dialog is unanswered or an installation is running.
  */
 package me.privilin.androidassist.mdcontent.managermodule.impl.downutil;
 
@@ -28,32 +29,25 @@
 	private static OpenRootDialog instanceDialog;
 	private Context context;
 	private Handler handler;
+	// The dialog opened last and the context it was opened with.
+	private AlertDialog offerDialog;
+	private Context offerContext;
+	// True from the user's confirmation until the handler receives the outcome.
+	private boolean installing;
 
 	private OpenRootDialog(final Context context) {
 		this.context = context;
 		this.handler = new Handler(context.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// Uses the application context so the preference writes and toasts here do not
-				// depend on whichever Activity was stored last through getInstance.
-				Context context = OpenRootDialog.this.context.getApplicationContext();
-				// Success and failure both restart the prompt timer.
 				switch (msg.what) {
 				case Constants.MESSAGE_REQUEST_ROOT_SUCCESS:
 					// Root并安装成功
-					AssistStateShare.saveQuickInstall(context, true);
-					Toast.makeText(context, R.string.toast_root_success,
-							Toast.LENGTH_SHORT).show();
-					AssistStateShare.saveQuickDialogTime(context,
-							System.currentTimeMillis());
+					finishQuickInstall(true, R.string.toast_root_success);
 					break;
 				case Constants.MESSAGE_REQUEST_ROOT_FAILDED:
 					// Root并安装失败
-					AssistStateShare.saveQuickInstall(context, false);
-					Toast.makeText(context, R.string.toast_root_failed,
-							Toast.LENGTH_SHORT).show();
-					AssistStateShare.saveQuickDialogTime(context,
-							System.currentTimeMillis());
+					finishQuickInstall(false, R.string.toast_root_failed);
 					break;
 				}
 			}
@@ -72,9 +66,12 @@
 
 	/**
 	 * 打开一键安装Dialog <br>
-	 * 1、未安装 2、已经Root 3、超过Dialog弹出时间限制
+	 * 1、未安装 2、已经Root 3、超过Dialog弹出时间限制 4、没有未回答的Dialog或正在进行的安装
 	 */
 	public void doQuickInstallDialog() {
+		if (isOfferActive()) {
+			return;
+		}
 		// 未安装
 		if (!AssistStateShare.readQuickInstall(context)) {
 			// 已经Root
@@ -89,6 +86,40 @@
 		}
 	}
 
+	/**
+	 * 是否已有未回答的Dialog或正在进行的安装
+	 */
+	private boolean isOfferActive() {
+		// A dialog counts only for the context that opened it: one whose Activity is gone can
+		// still report itself as showing and would block every later offer.
+		return installing || (offerDialog != null && offerDialog.isShowing()
+				&& offerContext == context);
+	}
+
+	private void startQuickInstall(Context context) {
+		// A dialog left open on another screen may be confirmed during an installation.
+		if (!installing) {
+			installing = true;
+			DeviceInfoUtils.execRoot(context, handler);
+		}
+	}
+
+	private void finishQuickInstall(boolean success, int toastText) {
+		installing = false;
+		// Uses the application context so the preference writes and toasts here do not
+		// depend on whichever Activity was stored last through getInstance.
+		Context appContext = context.getApplicationContext();
+		AssistStateShare.saveQuickInstall(appContext, success);
+		Toast.makeText(appContext, toastText, Toast.LENGTH_SHORT).show();
+		// Success and failure both restart the prompt timer.
+		restartPromptTimer(appContext);
+	}
+
+	private void restartPromptTimer(Context context) {
+		AssistStateShare.saveQuickDialogTime(context,
+				System.currentTimeMillis());
+	}
+
 	private void openQuickInstallDialog(final Context context) {
 		AlertDialog.Builder dBuilder = new AlertDialog.Builder(context);
 		dBuilder.setTitle(R.string.dialog_quick_install_title);
@@ -97,7 +128,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						DeviceInfoUtils.execRoot(context, handler);
+						startQuickInstall(context);
 					}
 				});
 		dBuilder.setNegativeButton(R.string.dialog_quick_install_later_ask,
@@ -106,11 +137,19 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Declining only records the time, so the dialog is offered again once
 						// another 72 hours have passed.
-						AssistStateShare.saveQuickDialogTime(context,
-								System.currentTimeMillis());
+						restartPromptTimer(context);
 					}
 				});
-		dBuilder.create().show();
+		// Closing the dialog without choosing counts as asking again later.
+		dBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restartPromptTimer(context);
+			}
+		});
+		offerDialog = dBuilder.create();
+		offerContext = context;
+		offerDialog.show();
 	}
 
 }
